The usage comparison screen handles some meter lists badly. When a list holds only codes the screen does not support, both utility buttons are hidden, yet gas is still selected and loading continues. A space after a comma, as in "20, 10", makes a supported code go unrecognised. After a blank list has put up the no-usage text, a later good list never takes it down. Show the no-usage state whenever no supported utility is present, without requesting anything further. Accept spaces around codes. When a supported list arrives, put the affected views back as they were.

The meter-type handler has one question to answer: which utilities does this account have that the screen can chart? Today it answers by asking whether the string is blank. A blank string puts up the no-usage text, makes the chart invisible and hides the top values list and the period. Anything else is treated as a usable list, even when nothing in it is usable.

The clearest gap is a list such as "30". It is not blank, so it skips the empty state. It does not contain "20", so the selection falls through to the other side, which by the comment there sets graphType 3 and checks the gas button. The utility buttons are hidden before the list is read, and no code in the list brings one back. The user therefore gets gas selected behind a button that is not on screen.

The second gap is in how the list is cut up. The split is on commas alone, and the comment above it says outright that "20, 10" yields "20" and " 10", the latter matching neither code. An account with both utilities then sees only the power button. For "10, 20" it is worse: contains("20") is false because the entry is " 20", so power does not win and gas is selected although the account has power.

The third gap is that the empty state only goes one way. The blank branch changes four views, and the start of the other branch goes straight to the utility buttons. If a blank list is followed by "20", this handler leaves the no-usage text up and the chart invisible. The chart rendering code may correct some of that later, which would have to be checked, but the code that hides the views is the right place to undo it.

I see these as one piece of work, because all three concern when the no-usage state should be on screen. The rule becomes: a list with at least one supported code shows utilities, and any other list shows the empty state. Trimming belongs to that rule, since without it a list like " 20" would now be classed as unsupported and would lose the chart altogether.

For the unsupported case I considered widening the blank check at the top, so that both kinds of unusable list meet in one condition. That would leave the buttons untouched for "30", whereas today they are hidden for it. Deciding after the loop keeps them hidden, which is right when no utility applies, and leaves the blank branch with the same effect on the buttons as before. The handler then returns before choosing a graph type, so no filter data is created and fetchHasNonAmiMeter is not called.

The early return does need one call of its own. A non-blank list dismisses the progress indicator today further down, after the segment is checked, and returning early would skip that. So I call dismissProgress right after putting up the empty state, otherwise a spinner could stay over the no-usage text. The blank branch does not call it today and I leave that as it is, because whether progress is showing at that moment depends on the fragment.

For taking the state down, the simple choice is to show the chart, the list and the period and to hide the text. I do not trust that, because the layout or other code may have had the period or the list hidden for reasons of its own, and forcing them visible would be a new fault. Instead I save the visibility of the four views before touching them and put those exact values back. The saved array also serves as the flag: it is null while the empty state is not up.

Saving has one trap, which is two unusable lists in a row. If the second call saved again, it would record the chart as INVISIBLE and the text as visible, and the later restore would bring back the empty state itself. So showEmptyState saves only when savedVisibility is null. leaveEmptyState sets it back to null once it has restored, so the next empty spell starts from fresh values.

On an ordinary first load with a supported list, savedVisibility is null and leaveEmptyState returns at once, so no view is touched that was not touched before. I call it before the graph type is chosen and the filter data is created. If any of that later work changes one of these views, its decision then comes last and the restored value does not override it.

Missing views keep the treatment the blank branch gives them: each lookup is guarded and an absent view is skipped, both on saving and on restoring. A view that is absent when saving and present when restoring would come back visible, since an unset array entry equals View.VISIBLE. I accept that, because the lookup is by id in the same fragment and such a change between two emissions is unlikely. The saved values live on the observer, which probably is created anew along with the screen's views.

Some values make it concrete. With "20, 10" the present lines give "20" and " 10", so only power is shown. The new lines give "20" and "10", both buttons are shown and graphType is still 1. With "30" the present lines set graphType 3 and go on loading. The new lines show the no-usage text, make the chart invisible, dismiss progress and stop. A lone "," behaves like "30", since it splits into two empty entries.

Plain lists keep their results. "10,20" still prefers power and "10" alone still selects gas, because the order of the selection does not change and trimming does nothing to codes without spaces. Unknown codes beside a known one, as in "20,30", are still ignored. The comments on splitting and on the selection both describe behaviour that goes away, so they have to be rewritten, and the description at the top gains a sentence about the empty state.

A test should drive the handler with sequences and not only with single values. Blank then "20" should end with the four views at their starting visibility, and blank, "30", then "10" should do the same, which pins the guard against saving twice. It should start once with the period already hidden, to show that it stays hidden afterwards. A single "30" should leave graphType alone, dismiss progress and never reach fetchHasNonAmiMeter, and "10, 20" should select power with both buttons shown.

@@ -2,7 +2,9 @@
  * Observer for the usage comparison screen whose constructor integer fixes one of four handlers,
  * each starting with dismissDialog. The meter-type handler takes a comma-separated code list,
  * shows the matching utility buttons, picks the graph type and checks its segment before calling
- * fetchHasNonAmiMeter. The other handlers redraw projected usage, store the chosen comparison type
+ * fetchHasNonAmiMeter. A list without a supported code puts up the no-usage state instead, and the
+ * next list that has one takes it down again.
+ * The other handlers redraw projected usage, store the chosen comparison type
  * and request data, or apply zip data and continue by period.
  */
 package app.usage2;
@@ -26,6 +28,7 @@
 import app.util.UiUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +41,93 @@
     public final int caseId;
     public final UsageCompareFragment owner;
 
+    /**
+     * The views that the empty state changes, in the order used by savedVisibility.
+     */
+    private static final int[] EMPTY_STATE_VIEWS = {
+            R.id.tvNoUsageData,
+            R.id.usageChart,
+            R.id.rcvTopValues,
+            R.id.tvUsagePeriod
+    };
+
+    /**
+     * Visibility of each view from before the empty state went up, or null while it is not up.
+     */
+    private int[] savedVisibility;
+
     public UsageTypeObserver(UsageCompareFragment fragment, int i)
     {
         this.caseId = i;
         this.owner = fragment;
     }
+
+    /**
+     * Splits the meter code list on commas and trims each entry, so "20, 10" gives ["20","10"].
+     * Empty entries are kept; they match no code.
+     */
+    private static List<String> readMeterCodes(String codeList)
+    {
+        List<String> codes = new ArrayList<>();
+        for (String code : StringsKt.split(codeList, new String[]{","}, false, 0))
+            codes.add(code.trim());
+        return codes;
+    }
+
+    /**
+     * Shows the no-usage text and makes the chart INVISIBLE, so it keeps its layout space. It also
+     * hides the top values list and the period; missing views are skipped by the null checks.
+     * The visibility found is saved first, but only if the empty state is not up already, since
+     * a second save would record the empty state itself.
+     */
+    private void showEmptyState(UsageCompareFragment fragment)
+    {
+        if (savedVisibility == null)
+        {
+            int[] saved = new int[EMPTY_STATE_VIEWS.length];
+            for (int i = 0; i < saved.length; i++)
+            {
+                View view = (View) fragment.findViewCached(EMPTY_STATE_VIEWS[i]);
+                if (view != null)
+                    saved[i] = view.getVisibility();
+            }
+            savedVisibility = saved;
+        }
+        SCMTextView noUsageDataText = (SCMTextView) fragment.
+                findViewCached(R.id.tvNoUsageData);
+        if (noUsageDataText != null)
+            UiUtilsKt.show(noUsageDataText);
+        CombinedChart combinedChart = (CombinedChart) fragment.
+                findViewCached(R.id.usageChart);
+        if (combinedChart != null)
+            combinedChart.setVisibility(View.INVISIBLE);
+        RecyclerView recyclerView = (RecyclerView) fragment.
+                findViewCached(R.id.rcvTopValues);
+        if (recyclerView != null)
+            UiUtilsKt.hide(recyclerView);
+        SCMTextView usagePeriod = (SCMTextView) fragment.
+                findViewCached(R.id.tvUsagePeriod);
+        if (usagePeriod != null)
+            UiUtilsKt.hide(usagePeriod);
+    }
+
+    /**
+     * Gives each view back the visibility it had before showEmptyState. Does nothing when the
+     * empty state is not up.
+     */
+    private void leaveEmptyState(UsageCompareFragment fragment)
+    {
+        if (savedVisibility == null)
+            return;
+        for (int i = 0; i < savedVisibility.length; i++)
+        {
+            View view = (View) fragment.findViewCached(EMPTY_STATE_VIEWS[i]);
+            if (view != null)
+                view.setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
     @Override
     public final void onChanged(Object obj)
     {
@@ -55,27 +140,10 @@
                 int i = UsageCompareFragment.DEFAULT_METER_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissDialog();
-                // A blank code list shows the no-usage text and makes the chart INVISIBLE, so it
-                // keeps its layout space. It also hides the top values list and the period;
-                // missing views are skipped by the null checks.
+                // A blank code list puts up the empty state and leaves the utility buttons alone.
                 if (UiUtilsKt.isBlank(str))
                 {
-                    SCMTextView noUsageDataText = (SCMTextView) fragment.
-                            findViewCached(R.id.tvNoUsageData);
-                    if (noUsageDataText != null)
-                        UiUtilsKt.show(noUsageDataText);
-                    CombinedChart combinedChart = (CombinedChart) fragment.
-                            findViewCached(R.id.usageChart);
-                    if (combinedChart != null)
-                        combinedChart.setVisibility(View.INVISIBLE);
-                    RecyclerView recyclerView = (RecyclerView) fragment.
-                            findViewCached(R.id.rcvTopValues);
-                    if (recyclerView != null)
-                        UiUtilsKt.hide(recyclerView);
-                    SCMTextView usagePeriod = (SCMTextView) fragment.
-                            findViewCached(R.id.tvUsagePeriod);
-                    if (usagePeriod != null)
-                        UiUtilsKt.hide(usagePeriod);
+                    showEmptyState(fragment);
                 } else
                 {
                     // Both utility buttons are hidden first, so only codes present in this list
@@ -90,10 +158,9 @@
                     Intrinsics.checkNotNullExpressionValue(gas, "rbUtilityGas");
                     UiUtilsKt.hide(gas);
                     Intrinsics.checkNotNullExpressionValue(str, "it");
-                    // Splits on commas with no limit and no trimming. So "20,10" gives
-                    // ["20","10"], while "20, 10" gives ["20"," 10"], and that second entry
-                    // matches neither code.
-                    List split = StringsKt.split(str, new String[]{","}, false, 0);
+                    // Spaces around a code do not matter: "20,10" and "20, 10" both give
+                    // ["20","10"].
+                    List<String> split = readMeterCodes(str);
                     Iterator it = split.iterator();
                     while (it.hasNext())
                     {
@@ -114,8 +181,18 @@
                             UiUtilsKt.show(gas2);
                         }
                     }
-                    // Power wins when present: "10,20" sets graphType 1. "10" alone, or a list
-                    // with neither code such as "30", sets graphType 3 and checks the gas button.
+                    // A list with neither code, such as "30", has no utility to chart. Both
+                    // buttons stay hidden, the empty state goes up and nothing is requested.
+                    if (!split.contains("20") && !split.contains("10"))
+                    {
+                        showEmptyState(fragment);
+                        fragment.dismissProgress();
+                        return;
+                    }
+                    // The views are restored first, so that later changes to them win.
+                    leaveEmptyState(fragment);
+                    // Power wins when present: "10,20" sets graphType 1. Without "20" the list
+                    // has "10", which sets graphType 3 and checks the gas button.
                     if (split.contains("20"))
                     {
                         fragment.graphType = 1;
